Every recordings card shows a playback progress bar as soon as the recording has a non-zero play position and duration, and there is no way to turn this off. Some rows, such as a selection row or a compact list, should show the cards without the watched-progress bar. The presenter should accept an option at construction, and also allow changing it later, that keeps the bar hidden regardless of play position. The existing two-colour construction must behave exactly as it does today, with the bar still shown when there is history.

Right now the presenter is configured only by the two background colours given to its constructor. Everything else about a card is decided per item during binding. The progress bar is handled in setHistory, which casts the item's play duration and play position to int. It makes the bar visible only when both are non-zero, and then writes visibility, max and progress only where they differ from the bar's current values. Nothing at the presenter level can influence that decision, so every row built on this presenter shows watched progress the same way.

The gap is that a screen cannot opt out. The fragment creates several ArrayObjectAdapters, each with its own RecordingsContentPresenter built from the same focus and unfocus colours. It also keeps a list of presenters that it pulls back out of row adapters by casting. A per-presenter switch therefore fits how the program already uses the class. A row that should not show history gets a presenter built with the option off, and code that already holds a presenter reference can flip it.

I want the switch on the presenter rather than on each item. It describes how a row presents its cards, not a property of a recording, and RecordingsContentData belongs to other code that I should not reshape for a display preference. A check based on the view mode, like the check-box logic in onBindViewHolder, would also be wrong. That ties the bar to a global manager state instead of letting each row choose.

The two-argument constructor stays and delegates to a new three-argument one with the option set to true. Every existing `new RecordingsContentPresenter(focusColor, unfocusColor)` therefore compiles unchanged and behaves exactly as before. The new constructor takes the flag as its third parameter and stores it in a field beside the colour fields. I also add a setter and a getter. The setter's documentation says that cards already bound keep their bar until they are bound again. Pushing the change into live views would mean tracking holders, which the presenter does not do and which is more than this option needs.

Inside setHistory the flag joins the existing condition, so visibility becomes VISIBLE only when history is enabled and both max and progress are non-zero. I keep computing and writing max and progress even when the option is off. That way the differs-only writes still run in the same order, and a card recycled into a row with history enabled shows correct values as soon as it is rebound. The javadoc above setHistory currently states the non-zero rule alone. I extend it so it does not become false once the flag also decides visibility.

For example, take an item with play duration 3600000 and position 120000. Today the bar becomes visible with max 3600000 and progress 120000. With the option left on, that stays the same. With it off, the bar is GONE but still holds max 3600000 and progress 120000. An item with position 0 gives a hidden bar either way, as it does today.

There are a few edge cases. Because the visibility write happens only when it differs, turning the option off and rebinding a card that currently shows the bar hides it correctly, since GONE differs from VISIBLE. Turning it back on and rebinding restores VISIBLE for items with history. The setter is not synchronized. Presenters are used on the main thread during binding, so plain field access matches the way the colour fields are read inside the anonymous card's setSelected.

A test should build one presenter with the two-argument constructor and one with the option off. It should bind the same item with non-zero duration and position to cards from each and check that the first bar is VISIBLE and the second is GONE, with both carrying the same max and progress. A second case should bind with the option off, call the setter with true, and rebind. The bar must then become visible, which shows that rebinding is what applies the change.

@@ -28,11 +28,33 @@
 public class RecordingsContentPresenter extends Presenter {
     private int mBgFocusColor;
     private int mBgUnFocusColor;
+    private boolean mShowPlayHistory;
 
     public RecordingsContentPresenter(int focusColor, int unFocusColor) {
+        this(focusColor, unFocusColor, true);
+    }
+
+    /**
+     * @param showPlayHistory whether cards may show the playback progress bar; when false the
+     *                        bar stays hidden whatever play position the recording holds.
+     */
+    public RecordingsContentPresenter(int focusColor, int unFocusColor, boolean showPlayHistory) {
         super();
         mBgFocusColor = focusColor;
         mBgUnFocusColor = unFocusColor;
+        mShowPlayHistory = showPlayHistory;
+    }
+
+    /**
+     * Changes whether the playback progress bar may be shown. Cards already bound keep their
+     * current bar until they are bound again.
+     */
+    public void setShowPlayHistory(boolean show) {
+        mShowPlayHistory = show;
+    }
+
+    public boolean isShowPlayHistory() {
+        return mShowPlayHistory;
     }
 
     @Override
@@ -131,9 +153,10 @@
     }
 
     /**
-     * Shows the bar only when both play duration and play position are non-zero, after casting
-     * both to int; e.g. duration 3600000 and position 0 hide it, while position 120000 shows
-     * 120000 of 3600000.
+     * Shows the bar only when play history is enabled for this presenter and both play duration
+     * and play position are non-zero, after casting both to int; e.g. duration 3600000 and
+     * position 0 hide it, while position 120000 shows 120000 of 3600000. With play history
+     * disabled the bar is always hidden, though its max and progress are still updated.
      */
     private void setHistory(ProgressBar progressbar, RecordingsContentData item) {
         int max = 0, progress = 0;
@@ -146,7 +169,7 @@
             progress = (int) item.getPlayPosition();
         }
 
-        if(max != 0 && progress !=0) {
+        if(mShowPlayHistory && max != 0 && progress !=0) {
             progressbarVisible = View.VISIBLE;
         }
 
